On wide windows the feedback tickets screen always splits the space 40/60 between the ticket list and the open ticket, and nobody can change that. Long titles stay cramped in the list, and a long conversation cannot get more room. Let people drag the divider to resize the panes, in right-to-left layouts too, with neither pane becoming uselessly narrow. Double-tapping the divider should restore the usual split, and accessibility services should be able to adjust it. The chosen split should survive recreation and window resizing. It still opens at 40/60, though a grabbable divider may take slightly more width.

The wide layout is a Row holding the list pane with Modifier.weight(0.4f), a bare VerticalDivider, and a Box with Modifier.weight(0.6f). Both weights are literals, so the proportion is settled before anyone sees the screen. The divider only draws a line and takes no input. Someone triaging many tickets wants a wider list, someone reading one long exchange wants the opposite, and the screen serves neither.

In numbers, the layout becomes expanded at 840 dp. With a default one-dp divider, 839 dp are shared there, so the list gets about 335.6 dp and the detail about 503.4 dp. At 1280 dp the list gets about 511.6 dp and the detail about 767.4 dp. Those are sensible starting points, so I keep 0.4 as the default and make it adjustable rather than hunting for a better constant.

The first decision is what to store. A width in dp would keep the list fixed while the window grows, and a window resize would then hand all the new space to the detail. A fraction fits the weights the Row already uses and scales with the window. I keep it in the route as a rememberSaveable mutable state, the same form selectedUuid takes a few lines above, so recreation restores it. Because it sits outside BoxWithConstraints, passing through the compact layout and back does not lose it either.

A free fraction needs limits, and limits in fractions alone are wrong: a quarter of a very wide window is usable, while a quarter of 840 dp is not. I express them as minimum pane widths, 280 dp for the list and 360 dp for the detail, and derive the allowed fraction range from the space the panes share. The narrowest expanded window leaves 816 dp once the divider has its 24 dp, and the two minimums total 640 dp, so the range is never empty there and 0.4 always lies inside it.

That is only true while expanded. On a 400 dp window the same arithmetic gives a lower bound above the upper one, and coerceIn throws on an empty range. Building such a range is harmless, but clamping to it is not, so the weight is clamped only when expanded is true. The compact branch gets a value of 1f, which it never applies because it uses fillMaxSize.

The stored fraction and the displayed one can differ. Say someone picks 0.7 on a 1400 dp window, where the ceiling is about 0.74, then shrinks the window to 840 dp, where it is about 0.559. The panes use the clamped value and the stored 0.7 stays put, so widening the window again brings the original choice back. Writing the clamped value back on every resize would quietly lose that preference. Once the user drags in the smaller window, the movement starts from what is on screen, because the current value is clamped before the distance is applied.

For the input I use draggable from the foundation library rather than a raw pointer loop. It handles touch slop and direction, and it reports dragging through an interaction source, which I use to tint the grip. Each delta is converted to dp and divided by the shared pane space. The handler reads the state at the moment the delta arrives, not a fraction captured during composition, so several deltas landing before the next recomposition all count.

Direction matters too. A Row mirrors its children in a right-to-left layout, so the list sits on the right and moving the pointer right must shrink it. Passing reverseDirection from the current layout direction flips the sign in one place and keeps the fraction arithmetic unaware of it.

A one-dp line is a poor target for a finger, so the divider gets a 24 dp strip with the line centred and a short rounded grip on top. This has a visible cost: at 840 dp the untouched list becomes 326.4 dp and the detail 489.6 dp. The proportion is the same, and the loss is small compared with what a user gains by moving the line. An overlay that takes no layout space would avoid it, but it would sit over the edges of both panes and steal touches from them.

Take an 840 dp window and a drag of 80 dp towards the detail. Under the present lines nothing moves. With the new behaviour the fraction goes from 0.4 to about 0.498 and the list becomes 406.4 dp wide. A drag of 200 dp asks for about 0.645, which is capped at about 0.559, leaving exactly 360 dp for the detail and 456 dp for the list. Dragging 80 dp the other way asks for about 0.302 and stops at about 0.343, a 280 dp list.

Double tap restores the default. Without it, getting back to the original split would be guesswork. The tap detector is keyed on the state object, which stays the same across recompositions, so it is not restarted as the panes are resized. A drag that leaves the touch slop is consumed by the drag handling, so the two gestures should not get in each other's way.

A drag-only control shuts out people using a screen reader, so the strip also exposes progress semantics: the current fraction, its allowed range, and an action to set it, which clamps the same way. It needs a label, and I reuse the existing tickets title, since the value describes how much room that list has. I read the string in the composable body and not inside the semantics block, because that block is not a composable context.

I accept one limitation. Once the divider hits a limit, further movement is discarded, so when the pointer turns back the divider follows at once, not only after the pointer reaches it again. Tracking the overshoot would need a second piece of drag state for a small cosmetic gain.

The arithmetic lives in two small internal functions, so a test can pin it down without composing anything. I would check the range for 816 dp, a move inside it, a stop at each end, and a move that starts from a stored value beyond the current ceiling. A UI test should cover right-to-left dragging, the double-tap reset, and a compact window composing without an exception, since that is where an empty range would cause trouble.

@@ -1,5 +1,12 @@
 package com.teldalor.pro.presentation.screen.feedback
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -9,8 +16,11 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.FilterList
@@ -38,14 +48,35 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.setProgress
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.teldalor.pro.domain.repository.FeedbackRepository
 import strings.AppStrings
 
+/** Share of the pane space the list takes until the user moves the divider. */
+private const val DEFAULT_LIST_FRACTION = 0.4f
+
+/** Neither pane can be dragged narrower than its minimum. */
+private val MinListPaneWidth = 280.dp
+private val MinDetailPaneWidth = 360.dp
+
+/** Width of the strip that can be grabbed; the divider line is drawn in its centre. */
+private val SplitterWidth = 24.dp
+
 /**
  * ProFeedbackTicketsRoute: the list beside the selected ticket on wide windows, one of them at a
  * time otherwise. initialTicketUuid is selected first, even before the list holds it.
+ * On wide windows the divider between the two can be dragged to resize them.
  */
 @Composable
 fun FeedbackTicketsRoute(
@@ -59,6 +90,7 @@
     val uiState by viewModel.state.collectAsState()
     val selectedUuid = rememberSaveable { mutableStateOf(initialTicketUuid) }
     val preserveInitialSelection = rememberSaveable { mutableStateOf(initialTicketUuid != null) }
+    val listFraction = rememberSaveable { mutableStateOf(DEFAULT_LIST_FRACTION) }
     var showFilter by remember { mutableStateOf(false) }
     val filterSheet = LocalFeedbackTicketFilterSheet.current ?: FeedbackTicketFilterDialog
 
@@ -67,6 +99,10 @@
     Surface(Modifier.fillMaxSize()) {
         BoxWithConstraints(Modifier.fillMaxSize()) {
             val expanded = maxWidth >= 840.dp
+            val paneSpace = maxWidth - SplitterWidth
+            val fractionRange = listFractionRange(paneSpace)
+            // On compact windows the range is empty and must not be used for clamping.
+            val listWeight = if (expanded) listFraction.value.coerceIn(fractionRange) else 1f
             LaunchedEffect(expanded, uiState) {
                 syncSelectedTicket(expanded, uiState, initialTicketUuid, selectedUuid, preserveInitialSelection)
             }
@@ -106,11 +142,15 @@
                         onRefresh = viewModel::refresh,
                         onLoadMore = viewModel::loadMore,
                         onShowFilter = { showFilter = true },
-                        modifier = if (expanded) Modifier.weight(0.4f).fillMaxHeight() else Modifier.fillMaxSize(),
+                        modifier = if (expanded) Modifier.weight(listWeight).fillMaxHeight() else Modifier.fillMaxSize(),
                     )
                     if (expanded) {
-                        VerticalDivider()
-                        Box(Modifier.weight(0.6f).fillMaxHeight(), contentAlignment = Alignment.Center) {
+                        FeedbackPaneSplitter(
+                            listFraction = listFraction,
+                            fractionRange = fractionRange,
+                            paneSpace = paneSpace,
+                        )
+                        Box(Modifier.weight(1f - listWeight).fillMaxHeight(), contentAlignment = Alignment.Center) {
                             if (selected != null) {
                                 detail(selected, Modifier.fillMaxSize())
                             } else {
@@ -128,6 +168,70 @@
             onSelectionChange = viewModel::updateFilter,
             onDismiss = { showFilter = false },
         )
+    }
+}
+
+/** The list fractions that leave both panes their minimum width; empty when paneSpace is too small. */
+internal fun listFractionRange(paneSpace: Dp): ClosedFloatingPointRange<Float> =
+    (MinListPaneWidth / paneSpace)..(1f - MinDetailPaneWidth / paneSpace)
+
+/**
+ * The list fraction after the divider moves by distance. current may lie outside the allowed range
+ * once the window has shrunk, so the move starts from the position that is on screen.
+ */
+internal fun moveListFraction(current: Float, distance: Dp, paneSpace: Dp): Float {
+    val range = listFractionRange(paneSpace)
+    return (current.coerceIn(range) + distance / paneSpace).coerceIn(range)
+}
+
+/**
+ * The divider between the panes: dragging resizes them, a double tap restores the default split,
+ * and accessibility services adjust it like a slider.
+ */
+@Composable
+private fun FeedbackPaneSplitter(
+    listFraction: MutableState<Float>,
+    fractionRange: ClosedFloatingPointRange<Float>,
+    paneSpace: Dp,
+) {
+    val density = LocalDensity.current
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    val interactionSource = remember { MutableInteractionSource() }
+    val isDragged by interactionSource.collectIsDraggedAsState()
+    val label = AppStrings.ui_feedback_tickets
+    val dragState = rememberDraggableState { delta ->
+        val distance = with(density) { delta.toDp() }
+        listFraction.value = moveListFraction(listFraction.value, distance, paneSpace)
+    }
+    Box(
+        modifier = Modifier
+            .width(SplitterWidth)
+            .fillMaxHeight()
+            .semantics {
+                contentDescription = label
+                progressBarRangeInfo = ProgressBarRangeInfo(
+                    current = listFraction.value.coerceIn(fractionRange),
+                    range = fractionRange,
+                )
+                setProgress { target ->
+                    listFraction.value = target.coerceIn(fractionRange)
+                    true
+                }
+            }
+            .pointerInput(listFraction) {
+                detectTapGestures(onDoubleTap = { listFraction.value = DEFAULT_LIST_FRACTION })
+            }
+            .draggable(
+                state = dragState,
+                orientation = Orientation.Horizontal,
+                interactionSource = interactionSource,
+                reverseDirection = isRtl,
+            ),
+        contentAlignment = Alignment.Center,
+    ) {
+        VerticalDivider()
+        val gripColor = if (isDragged) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.outline
+        Box(Modifier.size(width = 4.dp, height = 48.dp).background(gripColor, CircleShape))
     }
 }
 
